MainContent handles the splash countdown, the navigation setup, the login rule, the bottom bar rule and the badge arithmetic in one composable. The whole post-countdown body hangs in an else branch whose indentation hides that it is nested. The rules for who counts as logged in, when the bottom bar shows and which badge numbers appear can only be exercised by composing the entire screen with a real activity. Please restructure it so that the countdown and the navigation read separately and those three rules can be unit tested on their own. Nothing the user sees may change.

MainContent is really two screens in a row. While showCountdown is true it draws CountdownScreen, and once that turns false it builds the NavController and everything that hangs on it, down to the Scaffold. Both live in the same function, and the second is held in an else branch. That branch opens with a line indented no deeper than the if itself, so a reader easily takes the navigation code for the plain body of the function and only learns otherwise from the extra closing brace at the very end.

The layout is a symptom; the cause is that the function has collected small decisions that have nothing to do with composing. The login rule, the list of routes that carry a bottom bar and the badge sums are plain calculations on plain values. They sit inside a composable that takes a MainActivity, so checking any of them means starting a Compose test, waiting out the countdown and steering the app into the right state. That is a lot of machinery for a comparison or an addition.

I start with the split between countdown and navigation. The else branch shrinks to a single call, and the navigation body becomes its own private composable taking the same activity. Because the body already sits at four spaces, it lands at exactly the right depth for a function body. I do not have to touch its lines, and the stray brace at the end goes away. Reindenting the body inside the else would also fix the looks, but it would rewrite many lines and leave one function with two jobs.

The comment above the condition makes a promise I have to keep: the NavController and the ViewModel are first created when the countdown hides. With a call inside the else branch this still holds, since a composable that is not called creates nothing. I reword the comment so that it speaks of the separate composable instead of the contents of the branch, and the KDoc of MainContent now says to whom it hands over. Otherwise both would describe a shape that is gone.

Splitting a composable also creates a new recomposition scope, so I think about what re-evaluates when. The token check is an ordinary method call, probably not backed by Compose state, so its answer is only as fresh as the last run of the composable that makes it. That call stays in the navigation body beside the current route, and a route change therefore still re-runs it. MainContent itself keeps just the countdown state, which the navigation body does not read.

Next is the login rule. Today it is a valid token combined with a current route other than "complete_profile", with a comment explaining that a user who is still completing the profile holds a token but is not logged in yet. I move that comparison and its explanation into a small function that receives the token validity as a Boolean and the route as a String. Handing it the session manager would be shorter at the call site, but then a test would need a session manager, which is the very thing I want to avoid.

The values come out the same. With a valid token on "complete_profile" the present expression is false because the second operand is false, and the new function returns false for the same reason. With a valid token on "home" both give true, and with an invalid token both give false on any route. The order of evaluation is no concern either: the token check is the left operand today, so it always runs, and as an argument it always runs too.

The bottom bar rule gets the same treatment. It is membership in five routes, namely "home", "referee", "leader", "checkin" and "profile", and the user being logged in. I keep the list and the condition exactly as they are and only give them a name. On "profile" with a logged-in user the result is true before and after; on "login" it is false both ways, because that route is not in the list. On "complete_profile" it is false twice over, by route and by login state.

The badge arithmetic is the part that most deserves isolation. It sums pendingScoreCount over the active events for the referee tab and pendingCheckinCount for the check-in tab, treats missing info as 0, and filters out entries that are not above zero. All of that is buried in a when branch inside a remember block. I move it into a function from a successful role context to a map of counts, and carry the comments on summing and on dropped zeros along with it.

I let that function accept only UserRoleContext.Success instead of any role context. The decision that every other state yields no badges is one line, it already stands in the when, and it can stay there beside the state it reads. The narrower parameter means the function never has to answer for a state it holds no events for. The remember keyed on roleContextState.value stays around the when, so the sums are still recomputed only when the role context changes, not on every route change.

Take two active events, the first with 3 pending scores and no check-in info, the second with 2 pending scores and 4 pending check-ins. Today pendingScores is 5 and pendingCheckins is 0 plus 4, and after the filter the map holds REFEREE with 5 and CHECKIN with 4. The new function runs the same sums over the same list and returns the same two entries. LEADER enters as 0 in both versions and is filtered out in both.

The edges are the empty ones. A successful context with no active events sums to 0 on both sides, so the map is empty and no tab gets a badge. The same happens when every event lacks both infos. I could drop the LEADER entry altogether, since a constant 0 never survives the filter, but it documents that the tab was considered, and removing it would only distract from the move. I leave it in, together with the comment that explains it.

On visibility, the new navigation composable is private, because nothing but MainContent should start it. The three rule functions are internal, because a test in the same module has to call them and I see no reason to offer them more widely. MainContent keeps its name and its single activity parameter, so whatever calls it is unaffected. Everything the new functions mention is already used in this code, so no further import is needed.

The tests worth having are small. For badges: the 3 and 2 example giving 5, an event without info counting as 0, an empty event list giving an empty map, and no LEADER entry ever appearing. For login: a valid token on "complete_profile" is not logged in, while the same token on "home" is. For the bar: each of the five routes shows it when logged in, none does when logged out, and "login" never does. That the navigation appears only after the countdown still calls for a Compose test, but it is now the sole reason to write one here.

@@ -20,7 +20,7 @@
 import com.example.omrg.data.model.UserRoleContext
 
 /**
- * MainContent: displays the countdown overlay, then the full navigation
+ * MainContent: displays the countdown overlay, then hands over to [MainNavigationContent]
  * after the countdown coroutine completes.
  */
 @Composable
@@ -35,11 +35,20 @@
     // Counts down and hides the countdown when complete
     LaunchedEffect(showCountdown.value) { countdownReset(showCountdown, countdown) }
 
-    // Everything in the else branch, including the NavController and ViewModel, is first created
-    // when the countdown hides.
+    // The navigation is a separate composable, so its NavController and ViewModel are first
+    // created when the countdown hides.
     if (showCountdown.value) {
         CountdownScreen(countdownSeconds = countdown.intValue)
     } else {
+        MainNavigationContent(activity)
+    }
+}
+
+/**
+ * MainNavigationContent: the bottom bar and the navigation area, shown once the countdown is over.
+ */
+@Composable
+private fun MainNavigationContent(activity: MainActivity) {
     val navController = rememberNavController()
 
     // ── Current route for bottom nav visibility ───────────
@@ -59,9 +68,7 @@
     val roleHolder = remember { RoleHolder() }
 
     // ── Login state for start destination ─────────────────
-    // A user who still completes the profile holds a token but is not logged in yet (as in
-    // LoginUiState), so neither the start route nor the tab restore takes the screen away.
-    val isLoggedIn = activity.sessionManager.isTokenValid() && currentRoute != "complete_profile"
+    val isLoggedIn = isFullyLoggedIn(activity.sessionManager.isTokenValid(), currentRoute)
 
     // ── Tab restore ───────────────────────────────────────
     val persistedTab = remember { mutableIntStateOf(-1) }
@@ -82,34 +89,14 @@
     // Badge counts from the role context; items without pending work get no badge
     val navBadges =
         remember(roleContextState.value) {
-            // Counts add up across events; for example, pending scores of 3 and 2 give a REFEREE
-            // badge of 5. Missing info counts as 0.
-            val ctx = roleContextState.value
-            when (ctx) {
-                is UserRoleContext.Success -> {
-                    val pendingScores =
-                        ctx.activeEvents.sumOf { event ->
-                            event.refereeInfo?.pendingScoreCount ?: 0
-                        }
-                    val pendingCheckins =
-                        ctx.activeEvents.sumOf { event ->
-                            event.checkinInfo?.pendingCheckinCount ?: 0
-                        }
-                    // Zero counts are dropped so no empty badge shows; LEADER is always 0 and
-                    // never gets a badge.
-                    mapOf(
-                        NavItem.REFEREE to pendingScores,
-                        NavItem.LEADER to 0,
-                        NavItem.CHECKIN to pendingCheckins,
-                    ).filterValues { it > 0 }
-                }
+            when (val ctx = roleContextState.value) {
+                is UserRoleContext.Success -> pendingWorkBadges(ctx)
                 else -> emptyMap()
             }
         }
 
     // ── Determine if bottom bar should show ──────────────
-    val showBottomBar =
-        currentRoute in listOf("home", "referee", "leader", "checkin", "profile") && isLoggedIn
+    val showBottomBar = isBottomBarVisible(currentRoute, isLoggedIn)
 
     // ── Scaffold: bottom bar + navigation content area ──
     Scaffold(
@@ -129,5 +116,41 @@
         },
         content = { innerPadding -> ScaffoldContentLambda(navController, startRoute)(innerPadding) },
     )
-    }
 }
+
+/**
+ * isFullyLoggedIn: a user who still completes the profile holds a token but is not logged in yet
+ * (as in LoginUiState), so neither the start route nor the tab restore takes the screen away.
+ */
+internal fun isFullyLoggedIn(tokenValid: Boolean, currentRoute: String): Boolean =
+    tokenValid && currentRoute != "complete_profile"
+
+/**
+ * isBottomBarVisible: the bottom bar belongs to the tab screens of a logged-in user.
+ */
+internal fun isBottomBarVisible(currentRoute: String, isLoggedIn: Boolean): Boolean =
+    currentRoute in listOf("home", "referee", "leader", "checkin", "profile") && isLoggedIn
+
+/**
+ * pendingWorkBadges: badge counts per bottom bar item; items without pending work are left out.
+ *
+ * Counts add up across events; for example, pending scores of 3 and 2 give a REFEREE badge of 5.
+ * Missing info counts as 0.
+ */
+internal fun pendingWorkBadges(ctx: UserRoleContext.Success): Map<NavItem, Int> {
+    val pendingScores =
+        ctx.activeEvents.sumOf { event ->
+            event.refereeInfo?.pendingScoreCount ?: 0
+        }
+    val pendingCheckins =
+        ctx.activeEvents.sumOf { event ->
+            event.checkinInfo?.pendingCheckinCount ?: 0
+        }
+    // Zero counts are dropped so no empty badge shows; LEADER is always 0 and never gets a
+    // badge.
+    return mapOf(
+        NavItem.REFEREE to pendingScores,
+        NavItem.LEADER to 0,
+        NavItem.CHECKIN to pendingCheckins,
+    ).filterValues { it > 0 }
+}
